Drag-to-select falls behind its own auto-scroll. When the finger rests in the top or bottom zone, the list keeps scrolling, but the rows arriving under the finger stay unselected until it moves again, and lifting it without moving leaves them out for good. Dragging past the top or bottom of the list has the same effect, because no row is found there.

While auto-scroll runs, the selection should keep up with the list in both selection modes, and a finger beyond the list should count as being on the nearest visible edge. Drags without auto-scroll should behave as they do now.

The selection only grows inside onTouchEvent. It looks up the item under the event, returns early when that index is -1 or equals anchorIndex, and otherwise paints or applies a range depending on selectMode. Everything from the lookup to the store therefore hangs on a touch event arriving.

Scrolling does not hang on that. The Runnable reposts itself through handler.postDelayed for as long as the pointer sits in a zone, and it needs no further events. So two things decide which row is under the finger, the finger and the list, and only the first of them currently leads to a selection update.

Take selectMode 0 with a drag started on row 5 and a finger that comes to rest on row 8 in the bottom zone. The last move sets anchorIndex to 8 and rows 5 to 8 are selected. The list then scrolls until row 20 is under the finger. If the finger is perfectly still, no move arrives, anchorIndex stays at 8, and lifting it ends the drag with rows 9 to 20 left out.

In practice a finger jitters, which hides part of this: a tiny move triggers a lookup and the range jumps forward to catch up. That makes the selection advance in bursts, and the final result depends on whether a move happened to arrive just before release. For a gesture whose whole purpose is reaching rows beyond the screen, that is the wrong thing to leave to chance.

The second half of the problem is the pointer position itself. Auto-scroll is driven by y being beyond the edge of a zone, so a finger pulled right past the list still scrolls it. The lookup uses the same raw y, though, and as the comment beside it says, the result is -1 outside the list. Even a moving finger then extends nothing, and repeating that lookup after each scroll step would give the same -1.

My approach is to separate recording the pointer from acting on it. A move stores pointerX and pointerY and calls extendSelection; the Runnable calls the same extendSelection after its scroll step. The method reads the stored point, finds the item there and runs the existing strip check and the two mode branches. With one path for both triggers, paint and range mode cannot drift apart between a moving and a resting finger.

I considered building a synthetic ACTION_MOVE in the Runnable and passing it to onTouchEvent. That would also rerun the zone logic on every step and require obtaining and recycling events just to carry two floats. Taking the first or last visible position from the layout manager is another option, but the row at the screen edge is not necessarily the one under the finger, so the selection would overshoot and then pull back on the next real move.

For a finger outside the list, extendSelection clamps y to the range from 0 to the measured height minus 1. With a height of 1000 and y at 1040, the present lookup happens at 1040 and finds nothing once no laid-out row reaches that far; the new lookup happens at 999, on the row at the visible bottom edge. A y of -30 becomes 0 in the same way.

The clamp applies only when autoScrollUp or autoScrollDown is set. With auto-scroll turned off, a finger beyond the list has nothing moving beneath it, and selecting the edge row there would be a new behaviour that nobody needs. The horizontal coordinate is left alone: a strip-started drag still has to be inside the strip, now judged by pointerX, so a finger that has wandered out sideways does not extend anything while the list scrolls.

Order matters in two spots. In onTouchEvent the zone handling has to come before extendSelection, because the clamp reads the flags it sets. The pointer is stored after that handling too, which is safe: the Runnable is posted on the main handler, so it cannot run in the middle of a touch callback, and by the time it does run the coordinates from the same move are in place.

In the Runnable, scrolling can call out to scroll listeners, and one of them might end the drag. Extending after that would write to the store for a drag that is over, so I check selecting first. I leave the repost itself unconditional, as it is today; the next run finds both flags cleared and returns, which is how the loop already ends.

The extra calls are cheap when nothing changes. A step that leaves the same row under the finger hits the anchorIndex == index return, and a step that lands on a gap between rows returns on -1 and is retried 25 ms later. When a row does change, the work is the same as for a moving finger. A step that skips a row is also fine, since paint mode fills everything after the old anchor: anchor 8 to index 10 covers 9 and 10. Range mode raises rangeMax and applies the whole span.

Callers should need no change. Screens such as the bookmark and offline lists construct the listener, set a strip width or start a drag with selectPosition, and none of those signatures move. Their stores will now receive selection changes during auto-scroll without a touch event behind them, but still on the main thread, which is where they arrive today. The comments that name onTouchEvent as the place where the mapping happens have to follow the code.

A test should start a drag on row 5, send one move into the bottom zone, run the main looper forward without further events, and expect every row from 5 to the one under the finger to be selected, in both modes. A second should hold the finger below the list and expect the same progress. Two more are worth pinning down: with auto-scroll off, a move outside the list where no row lies still selects nothing, and a drag ended from a scroll listener writes nothing more to the store.

@@ -2,10 +2,11 @@
  * Implements drag-to-select for a RecyclerView by intercepting touches and writing selection state
  * into a SelectionStore. A drag starts when a caller invokes selectPosition(true, index), or when
  * a vertical move that began in a side strip passes the touch slop. Once selecting is true, every
- * event is intercepted. onTouchEvent then maps the pointer to an adapter position and applies the
- * start item's state using selectMode. A Runnable reposted on the main handler every 25 ms scrolls
- * while the pointer sits in a top or bottom zone. UP or CANCEL ends the drag, and ModeListener
- * hears each real change of selecting or auto-scrolling.
+ * event is intercepted. onTouchEvent then records the pointer, and extendSelection maps it to an
+ * adapter position and applies the start item's state using selectMode. A Runnable reposted on the
+ * main handler every 25 ms scrolls while the pointer sits in a top or bottom zone and extends the
+ * selection after each step. UP or CANCEL ends the drag, and ModeListener hears each real change
+ * of selecting or auto-scrolling.
  */
 package app.list.selection;
 
@@ -55,6 +56,11 @@
                 // Not reposting here is what ends the loop once both flags are cleared.
                 return;
             }
+            // A resting finger sends no move events, so the selection is extended here as well. A
+            // scroll listener may have ended the drag during the scroll, hence the check.
+            if (selecting) {
+                extendSelection(recyclerView);
+            }
             handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
@@ -98,6 +104,11 @@
     public boolean autoScrollDown = false;
     public int scrollSpeed = 0;
     public boolean autoScrolling = false;
+    /**
+     * Pointer position of the latest move, looked up again after each auto-scroll step.
+     */
+    public float pointerX = 0;
+    public float pointerY = 0;
     /**
      * Each item's state before mode 0 first changed it, keyed by position.
      */
@@ -174,8 +185,6 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getAction();
         float y = e.getY();
-        // -1 when the pointer is between items or outside the list.
-        int index = findPosition(rv, e.getX(), y);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopDrag();
@@ -217,12 +226,134 @@
             }
         }
 
+        // Runs after the zone check because the lookup depends on the auto-scroll flags.
+        pointerX = e.getX();
+        pointerY = y;
+        extendSelection(rv);
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Returns the adapter position of the child under the point, or -1 when there is none.
+     */
+    public final int findPosition(RecyclerView rv, float x, float y) {
+        View view = rv.findChildViewUnder(x, y);
+        return view != null ? rv.getChildAdapterPosition(view) : -1;
+    }
+
+    public final boolean isInEdge(View view, float x) {
+        if (edgeWidth == 0) {
+            return false;
+        }
+        // With edgeWidth -48 and a width of 1080, only x above 1032 counts as in the strip.
+        return (edgeWidth > 0 && x < edgeWidth)
+                || (edgeWidth < 0 && x > view.getMeasuredWidth() + edgeWidth);
+    }
+
+    /**
+     * Clearing the cache on every change keeps originals from one drag out of the next; the
+     * listener hears only real changes.
+     */
+    public final void setSelecting(boolean value) {
+        if (selecting == value) {
+            return;
+        }
+        selectionCache.clear();
+        selecting = value;
+        if (listener != null) {
+            listener.onSelectingChanged(value);
+        }
+    }
+
+    public final void setAutoScrolling(boolean value) {
+        if (autoScrolling == value) {
+            return;
+        }
+        autoScrolling = value;
+        if (listener != null) {
+            listener.onAutoScrollChanged(value);
+        }
+    }
+
+    /**
+     * Ends selecting and stops auto-scroll; anchor and range bounds are reset on the next
+     * selectPosition.
+     */
+    public final void stopDrag() {
+        setSelecting(false);
+        autoScrollUp = false;
+        autoScrollDown = false;
+        handler.removeCallbacks(scrollRunnable);
+        setAutoScrolling(false);
+    }
+
+    /**
+     * With enable true, starts a drag at index by toggling its state, returning false if a drag is
+     * already running or the item cannot be selected. With enable false, it only resets
+     * bookkeeping and auto-scroll.
+     */
+    public boolean selectPosition(boolean enable, int index) {
+        if (enable && selecting) {
+            return false;
+        }
+
+        // Reset so the first move seeds a fresh range.
+        anchorIndex = -1;
+        rangeMin = -1;
+        rangeMax = -1;
+        handler.removeCallbacks(scrollRunnable);
+        setAutoScrolling(false);
+        autoScrollUp = false;
+        autoScrollDown = false;
+
+        if (!enable) {
+            startIndex = -1;
+            return false;
+        }
+
+        if (!store.canSelect(index)) {
+            setSelecting(false);
+            startIndex = -1;
+            return false;
+        }
+
+        // The toggled state becomes the state the whole drag applies.
+        boolean newState = !store.isSelected(index);
+        store.setSelected(index, newState);
+        setSelecting(true);
+        startIndex = index;
+        anchorIndex = index;
+        return true;
+    }
+
+    public final void applySelection(int index, boolean value) {
+        // Items that cannot be selected are always set false, even when value is true.
+        store.setSelected(index, value && store.canSelect(index));
+    }
+
+    /**
+     * Applies the drag at the last recorded pointer position. Called for each move and after each
+     * auto-scroll step, since either can put a different item under the pointer.
+     */
+    public final void extendSelection(RecyclerView rv) {
+        float y = pointerY;
+        if (autoScrollUp || autoScrollDown) {
+            // A pointer dragged past the list counts as resting on its nearest edge: with height
+            // 1000, y 1040 is looked up at 999.
+            y = Math.max(0, Math.min(y, rv.getMeasuredHeight() - 1));
+        }
+
+        // -1 when the pointer is between items or outside the list.
+        int index = findPosition(rv, pointerX, y);
         if (index == -1 || anchorIndex == index) {
             return;
         }
 
         // A drag started from the strip only advances while the pointer stays in the strip.
-        if (lastDownY > 0.0F && !isInEdge(rv, e.getX())) {
+        if (lastDownY > 0.0F && !isInEdge(rv, pointerX)) {
             return;
         }
 
@@ -262,110 +393,8 @@
         }
     }
 
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    }
-
-    /**
-     * Returns the adapter position of the child under the point, or -1 when there is none.
-     */
-    public final int findPosition(RecyclerView rv, float x, float y) {
-        View view = rv.findChildViewUnder(x, y);
-        return view != null ? rv.getChildAdapterPosition(view) : -1;
-    }
-
-    public final boolean isInEdge(View view, float x) {
-        if (edgeWidth == 0) {
-            return false;
-        }
-        // With edgeWidth -48 and a width of 1080, only x above 1032 counts as in the strip.
-        return (edgeWidth > 0 && x < edgeWidth)
-                || (edgeWidth < 0 && x > view.getMeasuredWidth() + edgeWidth);
-    }
-
-    /**
-     * Clearing the cache on every change keeps originals from one drag out of the next; the
-     * listener hears only real changes.
-     */
-    public final void setSelecting(boolean value) {
-        if (selecting == value) {
-            return;
-        }
-        selectionCache.clear();
-        selecting = value;
-        if (listener != null) {
-            listener.onSelectingChanged(value);
-        }
-    }
-
-    public final void setAutoScrolling(boolean value) {
-        if (autoScrolling == value) {
-            return;
-        }
-        autoScrolling = value;
-        if (listener != null) {
-            listener.onAutoScrollChanged(value);
-        }
-    }
-
-    /**
-     * Ends selecting and stops auto-scroll; anchor and range bounds are reset on the next
-     * selectPosition.
-     */
-    public final void stopDrag() {
-        setSelecting(false);
-        autoScrollUp = false;
-        autoScrollDown = false;
-        handler.removeCallbacks(scrollRunnable);
-        setAutoScrolling(false);
-    }
-
-    /**
-     * With enable true, starts a drag at index by toggling its state, returning false if a drag is
-     * already running or the item cannot be selected. With enable false, it only resets
-     * bookkeeping and auto-scroll.
-     */
-    public boolean selectPosition(boolean enable, int index) {
-        if (enable && selecting) {
-            return false;
-        }
-
-        // Reset so the first move seeds a fresh range.
-        anchorIndex = -1;
-        rangeMin = -1;
-        rangeMax = -1;
-        handler.removeCallbacks(scrollRunnable);
-        setAutoScrolling(false);
-        autoScrollUp = false;
-        autoScrollDown = false;
-
-        if (!enable) {
-            startIndex = -1;
-            return false;
-        }
-
-        if (!store.canSelect(index)) {
-            setSelecting(false);
-            startIndex = -1;
-            return false;
-        }
-
-        // The toggled state becomes the state the whole drag applies.
-        boolean newState = !store.isSelected(index);
-        store.setSelected(index, newState);
-        setSelecting(true);
-        startIndex = index;
-        anchorIndex = index;
-        return true;
-    }
-
-    public final void applySelection(int index, boolean value) {
-        // Items that cannot be selected are always set false, even when value is true.
-        store.setSelected(index, value && store.canSelect(index));
-    }
-
-    /**
-     * The parameters shadow the fields of the same names; values are passed in by onTouchEvent.
+    /**
+     * The parameters shadow the fields of the same names; values are passed in by extendSelection.
      */
     public final void applyRange(boolean value, int startIndex, int anchorIndex, int rangeMin, int rangeMax) {
         if (startIndex == anchorIndex) {
